When the search keyword changes, contact rows already on screen keep the marks of the previous keyword until the caller notifies the list. A refresh of those rows then also requests every avatar again and rebuilds its loading options, although only the marked text differs.

Setting a new highlight keyword should by itself bring the marks in the name and organization text of visible contact rows up to date, without touching their avatar or friend marker. Setting the same keyword again should do nothing. Head rows should be left alone, and callers that still notify the list themselves must keep getting a complete refresh.

Today setHighlightText does one thing: it assigns the keyword to highlightText. The marks in a contact row are computed during binding, so a row already on screen goes on showing marks for the old keyword. Its own comment says as much: the caller has to notify the adapter before the rows are bound again. That leaves a gap between what the adapter knows and what it shows, and it is easy for a caller to fall into.

The second half of the problem is the cost of the remedy. The contact bindView is a single block that builds the name, sets the friend marker, marks the organization text, builds a DisplayImageOptions object, asks ImageLoader for the avatar and installs a tap listener. Only the two texts depend on the keyword. A caller that notifies after each keystroke therefore pays for an image request per visible row in order to recolour a few characters, and since showImageOnLoading is set, the placeholder may appear briefly while that request is served.

The simplest fix would be to call notifyDataSetChanged inside setHighlightText. That cures the stale marks but makes the second problem permanent, because every keyword change would then run the complete bind. RecyclerView already has a tool for this situation: a change notification can carry a payload, and the bind overload that receives payloads can do a smaller amount of work. I prefer that, and the code suits it well, because the keyword is a single value with a single setter.

So the setter becomes the place where the refresh starts. It stores the keyword and then announces a change carrying a private marker object, KEYWORD_CHANGED. The payload overload of onBindViewHolder recognises that marker on a contact holder and calls bindKeyword. Everything else goes to the superclass implementation, which leads to the ordinary two-argument bind. I compare the marker by identity, so no payload from elsewhere can be mistaken for it.

For this to work, the contact bind has to come apart along the line of what depends on the keyword. bindKeyword handles the name, the organization text and the tap listener. bindFriendMarker and bindAvatar take the rest, and bindView calls all of them, so a full bind still sets everything it sets now. The highlight arguments, the marker condition and the image options keep their values, and the name text moves into a small helper with the same rule for appending the code.

The tap listener belongs in the small bind for a less obvious reason. It captures the position handed to the bind. If a caller reports an insertion above a row and a keyword change reaches that row in the same pass, the row is bound with its new position, and a text-only bind would keep the listener with the old one. Installing a listener is cheap, so I renew it each time. Switching to getAdapterPosition is tempting, but it can return NO_POSITION while a change is pending, and that would alter how taps behave today.

Take a contact with name "A" and code "42", bound while highlightText is empty. Its name text is "A (42)". If setHighlightText("4") is called now, the field changes and the row stays as it was drawn. With the new behaviour the same call announces a change for that row, and at the next layout bindKeyword passes "A (42)" and "4" to Utils.highlight and sets the result. No DisplayImageOptions object is built and displayImage is not called on that path.

Head rows do not carry the keyword, so I do not want them announced. HEAD_ITEM_TYPE is the only value that selects the head layout, which makes every other type a contact. The setter's helper walks the items and reports each unbroken run of contacts. With a head at 0 and contacts at 1, 2 and 3 it sends one notification, start 1 and count 3. With heads at 0 and 2 and contacts at 1 and 3 it sends two, each with count 1. An empty list sends none, since the loop never opens a run.

I considered announcing only the rows whose text contains the old or the new keyword. That would require this class to repeat the matching rule that lives in Utils.highlight, including how it treats case, and any disagreement between the two would leave stale marks behind. Re-marking the contacts on screen is cheap enough that the guess is not worth making.

Existing callers matter here. FriendsSearchActivity passes query in one place and mSearchText in another, and it probably notifies the adapter itself once results arrive. That keeps working. If a plain notification and a keyword notification fall into the same pass, RecyclerView discards the partial information and delivers an empty payload list, isKeywordChangeOnly returns false, and the row gets its full bind. A caller that changes the item list still has to notify about that change, so the class comment keeps that rule and states the exception for the keyword.

A repeated keyword should cost nothing, so the setter returns early when TextUtils.equals finds the stored and incoming values the same. That comparison also accepts null on either side, so the setter itself adds no new failure for a null keyword; what the highlighting does with null is decided in Utils.highlight, as before. The early return also means that setting the empty string on a fresh adapter, whose keyword starts empty, announces nothing.

There is one new obligation. Because the setter now notifies, it has to follow the usual rules for notifications: it runs on the main thread and not while the list is computing a layout. A plain assignment had no such limit. A search screen most likely calls it from text input or from a result callback on the main thread, but the second of those should be checked, and I state the thread requirement in the method's comment.

Rows outside the screen need no special handling. RecyclerView delivers payloads only to a holder that is still attached and showing its item; a cached or recycled holder comes back with an empty list and is bound in full, at which point it reads the current highlightText. So a partial bind never runs on a holder that still shows another contact's avatar. Several keyword changes before one layout simply collect several copies of the same marker, which the loop accepts, and the bind uses the latest keyword.

A test should pin down the notifications first: a registered AdapterDataObserver should see start 1 and count 3 for the single-head list, two separate ranges for the interleaved one, and nothing for an unchanged keyword. Next, binding a contact holder with the keyword payload should change both texts and leave the friend marker's visibility alone even if the item's flag has changed in the meantime, whereas an empty payload list should update both. A last case should bind partially at a new position and check that a tap reports that position.

@@ -4,7 +4,9 @@
  * contact row with avatar, name, organization text and a friend marker. Contact rows mark the
  * current keyword, set through setHighlightText, in the name and organization text. Taps on a
  * contact row reach the listener set with setOnChildClick, identified by position. The item list
- * is kept by reference, so callers that change it must notify the adapter themselves.
+ * is kept by reference, so callers that change it must notify the adapter themselves. A keyword
+ * change is the exception: setHighlightText refreshes the marks of the contact rows on its own and
+ * leaves their avatars and friend markers untouched.
  */
 package cn.edu.zalvedor.axx.huanxin.adapter;
 
@@ -45,6 +47,12 @@
     private String highlightText = "";
 
     /**
+     * Change payload sent when nothing but the keyword differs. It is compared by identity, so a
+     * payload from elsewhere never passes for it.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+
+    /**
      * Item type value that selects the head layout; every other value falls through to the contact
      * layout.
      */
@@ -88,16 +96,61 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one that this class did not send, the row gets a full bind.
+        if (holder instanceof ChildHolder && isKeywordChangeOnly(payloads)) {
+            ((ChildHolder) holder).bindKeyword(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isKeywordChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return ListUtils.getSize(childList);
     }
 
     /**
-     * Only stores the keyword. Rows already on screen keep their old highlighting until the caller
-     * notifies the adapter and they are bound again.
+     * Stores the keyword and refreshes the marks of the contact rows already on screen. Setting
+     * the current keyword again does nothing. Since this notifies the list, it must be called on
+     * the main thread. Changes to the item list itself still need their own notification.
      */
     public void setHighlightText(String keyword) {
+        if (TextUtils.equals(this.highlightText, keyword)) {
+            return;
+        }
         this.highlightText = keyword;
+        notifyKeywordChanged();
+    }
+
+    /**
+     * Announces the keyword change for each unbroken run of contact rows. Head rows show no
+     * keyword, so they are left out.
+     */
+    private void notifyKeywordChanged() {
+        int count = getItemCount();
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            boolean isContact = getItemViewType(i) != HEAD_ITEM_TYPE;
+            if (isContact && runStart < 0) {
+                runStart = i;
+            } else if (!isContact && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, KEYWORD_CHANGED);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, KEYWORD_CHANGED);
+        }
     }
 
     class HeadHolder extends RecyclerView.ViewHolder{
@@ -144,20 +197,41 @@
             img_is_friend = itemView.findViewById(R.id.img_is_friend);
         }
 
-        public void bindView(final int position) {
-
-            String name = childList.get(position).getName();
-
+        public void bindView(int position) {
+            ContactSearchItem item = childList.get(position);
+            bindKeyword(position);
+            bindFriendMarker(item);
+            bindAvatar(item);
+        }
+
+        /**
+         * Binds the two texts that carry keyword marks, and the tap listener. The avatar and the
+         * friend marker stay as the last full bind left them.
+         */
+        public void bindKeyword(int position) {
+            ContactSearchItem item = childList.get(position);
+            SpannableString highlight = Utils.highlight(getNameText(item), highlightText, "#0195ff", 0, 0);
+            buddy_name.setText(highlight);
+            SpannableString zzjg = Utils.highlight(item.getZzjg(), highlightText, "#0195ff", 0, 0);
+            buddy_str.setText(zzjg);
+            // The row may have moved since its last full bind, so the listener is renewed as well.
+            bindClick(position);
+        }
+
+        private String getNameText(ContactSearchItem item) {
+            String name = item.getName();
             // The code is appended after a single space, so "A" and "42" give "A (42)". The
             // highlight then runs on this combined text, so the keyword can also match inside the
             // code.
-            if(!TextUtils.isEmpty(childList.get(position).getUserCode())) {
-                name = name + " (" + childList.get(position).getUserCode() + ")";
-            }
-            SpannableString highlight = Utils.highlight(name, highlightText, "#0195ff", 0, 0);
-            buddy_name.setText(highlight);
-            String orgnizationFlag = childList.get(position).getNewFriend();
-            int sameOrgnization = childList.get(position).getIsSameOrganization();
+            if(!TextUtils.isEmpty(item.getUserCode())) {
+                name = name + " (" + item.getUserCode() + ")";
+            }
+            return name;
+        }
+
+        private void bindFriendMarker(ContactSearchItem item) {
+            String orgnizationFlag = item.getNewFriend();
+            int sameOrgnization = item.getIsSameOrganization();
             // The friend marker is hidden only when getNewFriend equals "1" and
             // getIsSameOrganization is not 1. For example, "1" with 0 hides it, while "1" with 1,
             // or a null flag, shows it. TextUtils.equals accepts a null flag without throwing.
@@ -166,18 +240,20 @@
             } else {
                 img_is_friend.setVisibility(View.VISIBLE);
             }
-            SpannableString zzjg = Utils.highlight(childList.get(position).getZzjg(), highlightText, "#0195ff", 0, 0);
-            buddy_str.setText(zzjg);
-
-            // A new options object is built on every contact bind.
+        }
+
+        private void bindAvatar(ContactSearchItem item) {
+            // A new options object is built on every full contact bind; keyword changes skip it.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.default_head) //设置图片在下载期间显示的图片
                     .showImageForEmptyUri(R.mipmap.default_head)//设置图片Uri为空或是错误的时候显示的图片
                     .cacheInMemory(true)  //设置下载的图片是否缓存在内存中
                     .cacheOnDisk(true)  //设置下载的图片是否缓存在SD卡中
                     .build();
-            ImageLoader.getInstance().displayImage(NonTextUtils.requestFileUri(childList.get(position).getTx()), buddy_avatar, options);
-
+            ImageLoader.getInstance().displayImage(NonTextUtils.requestFileUri(item.getTx()), buddy_avatar, options);
+        }
+
+        private void bindClick(final int position) {
             // A new listener is set on each bind and captures the position bound then, so the
             // callback reports the item index at bind time. The tap does nothing while no listener
             // is set.
